A pointer event snapshot says that an event was a scroll, but not how far or in which direction. Anyone handling a wheel has to go back to the platform event for the amount, although the snapshot exists to hold an event's details from the moment it was built.

The snapshot should also record the horizontal and vertical scroll amounts, in the platform's own units and signs. Devices that report only a single undirected amount, such as a rotary encoder, should count as vertical. Events that are not scrolls, and snapshots without a platform event, should record zero. Everything recorded today stays as it is.

The snapshot copies what it needs from a platform event at construction: classification, button state, meta state and an action type. For most actions that is a fair summary. For a scroll it is not. The switch turns masked action 8 into type 6 and does nothing else, so the object records that a scroll happened and drops the only thing that makes a scroll useful, its amount and direction.

A consumer that sees type 6 can still call `currentEvent()` and read the axes itself. That works against the purpose stated in the header comment, which is to record things once. `currentEvent()` goes through the holder on every call, so a late reader depends on whatever the holder contains then. The platform also recycles motion events after dispatch, so an event read later may no longer carry the values it had when the snapshot was built. The scroll amount belongs beside the other recorded values.

I add two public final floats, `scrollDeltaX` and `scrollDeltaY`. Two plain fields match how `buttonState` and `metaState` are exposed, and they spare readers an extra object. An accessor that reads the axes on demand would be smaller, but it would keep the dependence on the live event, which is exactly what I want to remove. The constructor's parameters stay as they are, so existing construction calls need no change.

The amounts are read inside the `case 8` branch, right after the type is set. That branch already knows the event is a scroll and already has it in `motionEvent4`, so no second test of the action is needed. The two locals start at zero at the top of the constructor, and only this branch writes to them. Every other action therefore ends with zeros, and so does a snapshot built without an event, because `case 8` needs a masked action to switch on. Both final fields are then assigned exactly once, next to `actionType`.

I keep the platform's units and signs. On Android a positive `AXIS_HSCROLL` means right and a positive `AXIS_VSCROLL` means up, and the values are wheel amounts, not pixels. Converting to pixels needs a scale factor that normally comes from a view configuration and so from a context, and this class receives neither. Flipping the vertical sign to suit content offsets would be a policy choice that belongs with whoever applies the scroll. The comment on the fields spells out both points, since a sign mistake here is easy to make and hard to notice in review.

Reading only the two directed axes would leave a gap. A rotary encoder sends a scroll action too, but it reports its movement on `AXIS_SCROLL`, the platform's axis for scrolling that is neither strictly horizontal nor strictly vertical. With only the directed axes, such a turn would give type 6 with both amounts at zero, which looks like a scroll that went nowhere. The small helper `verticalScroll` therefore falls back to the undirected axis and treats its value as vertical, which is how a turn of such a control is normally applied to a list.

The fallback has to be narrow. It applies only when both directed axes are zero, which is why the helper takes the horizontal amount as a parameter. If it looked at the vertical axis alone, a sideways wheel movement with a vertical value of zero could pick up an undirected value as well and turn into a diagonal scroll. I considered testing the input source instead, but that ties the snapshot to one class of device, while the axis values already say whether a direction was given. `AXIS_SCROLL` arrived in API level 26, so I guard it by version in the same way the constructor guards the classification read.

Take a mouse wheel turned one step down: masked action 8, `AXIS_HSCROLL` 0 and `AXIS_VSCROLL` -1. Today the snapshot holds action type 6 and nothing about the -1. With the new fields the type is still 6, `scrollDeltaX` is 0 and `scrollDeltaY` is -1, because the vertical value is non-zero and the helper returns it at once.

Now take an encoder event with both directed axes at 0 and `AXIS_SCROLL` at 0.5. Today it is again just type 6. On API level 26 or later the new result is `scrollDeltaX` 0 and `scrollDeltaY` 0.5. On level 25 the helper returns 0, so both amounts are zero and the type remains 6. A reader should therefore not take zero amounts as proof that the event was not a scroll; `actionType` still answers that question.

The header comment needs care, because it lists what is recorded and says what happens without an event. It should mention the scroll amounts, say that they are filled in only for a scroll action, and say that they are 0 along with the three states when there is no event. Nothing that is recorded now gets a different value: the type assigned for action 8 is the same, and the new reads only query the event without altering it.

Tests should pin down the wheel case with its sign, a horizontal movement whose vertical amount stays zero even when an undirected value is also present, and the encoder case on either side of API level 26. A move event that happens to carry a non-zero `AXIS_VSCROLL` should still record zeros, which proves that the action decides and not the axis. A snapshot built with a null holder should give zeros too. One further check is worth having: after the source event is changed or recycled, the two fields should still hold the amounts read at construction, since that is the reason for recording them.

@@ -1,8 +1,10 @@
 /*
- * Records a pointer event's classification, button state, meta state and action type once, at
- * construction. currentEvent unwraps the platform MotionEvent from the holder. When an event is
- * present, its fields and masked action are copied. Otherwise the three states are 0 and the
- * action type is inferred from the list of pointer changes.
+ * Records a pointer event's classification, button state, meta state, action type and scroll
+ * amounts once, at construction. currentEvent unwraps the platform MotionEvent from the holder.
+ * When an event is present, its fields and masked action are copied, and for a scroll action the
+ * horizontal and vertical amounts as well; any other action records amounts of 0. Without an
+ * event the three states and both scroll amounts are 0 and the action type is inferred from the
+ * list of pointer changes.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
     public final int classification;
     public final int metaState;
     public final List pointers;
+    // Scroll amounts in the platform's own units and signs: they are wheel amounts, not pixels,
+    // and are not scaled here. Both are 0 unless the event is a scroll.
+    //
+    // Positive is to the right, negative to the left.
+    public final float scrollDeltaX;
+    // Positive is up, negative is down. Also holds the amount of a device that reports scrolling
+    // without a direction, such as a rotary encoder.
+    public final float scrollDeltaY;
 
     public PointerEventSnapshot(List pointerInputChanges, ContentCaptureWrapper contentCaptureWrapper) {
         this.pointers = pointerInputChanges;
         this.eventHolder = contentCaptureWrapper;
         int type = 0;
+        // Only a scroll event changes these two.
+        float scrollX = 0.0f;
+        float scrollY = 0.0f;
         int classification;
         MotionEvent motionEvent;
         // getClassification exists only from API level 29, so older devices record 0.
@@ -77,6 +90,9 @@
                 }
                 case 8: {
                     type = 6;
+                    // Read now, because the event may be recycled once it has been dispatched.
+                    scrollX = motionEvent4.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    scrollY = verticalScroll(motionEvent4, scrollX);
                     break;
                 }
                 case 9: {
@@ -93,6 +109,8 @@
             }
         }
         this.actionType = type;
+        this.scrollDeltaX = scrollX;
+        this.scrollDeltaY = scrollY;
     }
 
     public final MotionEvent currentEvent() {
@@ -104,4 +122,21 @@
         }
         return null;
     }
+
+    // Returns the vertical amount of a scroll event whose horizontal amount is already known.
+    // Some devices, such as a rotary encoder, leave both directed axes at 0 and report a single
+    // undirected amount instead, which counts as vertical.
+    private static float verticalScroll(MotionEvent event, float horizontal) {
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // A direction on either axis rules out the undirected amount. Otherwise a purely
+        // horizontal scroll could gain a vertical part.
+        if (vertical != 0.0f || horizontal != 0.0f) {
+            return vertical;
+        }
+        // AXIS_SCROLL exists only from API level 26, so older devices record 0.
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0.0f;
+        }
+        return event.getAxisValue(MotionEvent.AXIS_SCROLL);
+    }
 }
